The sticker tests only select one sticker at a time, so nothing checks that selection really is a single shared state. Touching a second sticker should move the selection to it and hide the first sticker's Remove button. That needs a test of its own.

The before/after test adds two stickers, gym4 and then fashion_6. selectClearAndRemove then touches the second one, checks that ClipArt.selectedView is that sticker and its Remove button is VISIBLE, clears the selection with a DOWN at (2, 2) on the collage, and removes it. Each check involves only one sticker. Because selectedView is static and shared by every ClipArt, the likely bug is a hand-over. After touching the first sticker and then the second, selectedView may point at the second while the first still shows its Remove button. Two Remove buttons would be visible, and the current assertions would not catch it.

I want a helper next to selectClearAndRemove that takes two stickers and the background. It touches the first and checks selectedView and its Remove visibility. Then it touches the second and checks that selectedView is now the second, its Remove is VISIBLE and the first's Remove is GONE. I could put these lines inline in the before/after test. A helper matches how the file already splits its flows, and the free-grid test can reuse it once it adds a second sticker.

The helper should end with the selection cleared. selectClearAndRemove starts with Ui.touch on an unselected sticker, and I don't want to depend on what touching an already selected sticker does. So the helper ends with the same background DOWN at (2, 2) and asserts selectedView is null. That tap also closes the panel. selectClearAndRemove taps the background anyway, and the test then reopens the panel, so nothing after it changes. The call goes right before selectClearAndRemove(second, collage), while both stickers are still in the collage.

Today nothing touches gym4; only fashion_6 is ever touched and checked. With the helper, touching gym4 then fashion_6 must leave selectedView == fashion_6's view, gym4's removeButton GONE and fashion_6's VISIBLE. After the background tap, selectedView must be null.

@@ -67,6 +67,22 @@
         assertNull(ClipArt.selectedView);
     }
 
+    /** Touching another sticker moves the one selection to it and hides the first Remove. */
+    static void selectMovesBetween(ClipArt first, ClipArt second, View background) {
+        Ui.touch(first, 10, 10);
+        assertSame(first, ClipArt.selectedView);
+        assertEquals(View.VISIBLE, first.removeButton.getVisibility());
+
+        Ui.touch(second, 10, 10);
+        assertSame(second, ClipArt.selectedView);
+        assertEquals(View.VISIBLE, second.removeButton.getVisibility());
+        assertEquals(View.GONE, first.removeButton.getVisibility());
+
+        // Leave nothing selected, as the other helpers expect.
+        background.dispatchTouchEvent(Ui.event(MotionEvent.ACTION_DOWN, 2, 2));
+        assertNull(ClipArt.selectedView);
+    }
+
     @Test
     public void beforeAfterEditorAddsTheChosenSticker() {
         EditScreen editor = EditScreenTest.openEditor(1, 0);
@@ -79,6 +95,8 @@
         assertShows(sticker, R.drawable.gym4);
         ClipArt second = addSticker(editor, R.id.stickerrecycler_view, R.id.stickerviewrecycler_view, collage, 1, 5);
         assertShows(second, R.drawable.fashion_6);
+        // With two stickers in place, only one of them may be selected at a time.
+        selectMovesBetween(sticker, second, collage);
         selectClearAndRemove(second, collage);
         // Removing the second sticker leaves the first in place.
         assertFalse(collage.indexOfChild(sticker) < 0);
